A live course's reply can carry several entries in its VideoInfo list, but the helper that opens the live class screen always reads the first one. Its activity id, recorded video, source and live and playback URLs all come from that entry. A screen that lists a course's lessons therefore cannot open any lesson after the first. Callers should be able to say which entry of the list to open. The course-wide details should be passed as they are today. Existing callers that just open the course must behave exactly as before.

Today openLiving builds its Intent from two kinds of data. The course-wide fields come straight from liveInfo.Data: ID, LiveCourseID, MemberCount, the times, title, teacher, the purchase fields, the trial fields and the serialized Subjects, RecommendCourse, PushInfo, CoursePlaySubjectType and QRCodeInfo. Every video-specific field is read from liveInfo.Data.VideoInfo.get(0). That includes Activityid for the "data" bundle, VideoUnique and UserUnique for the optional "recordVideo" bundle, and VideoSourse, AliyunLiveUrl and AliyunLivePlayBackUrl. The index 0 is hard-coded in seven places, so the method can only ever open the first entry.

VideoInfo is a list, and the method's own comment says it must hold at least one entry. That suggests it can hold more. A course with a live session and a later replay, or a course split into several sessions, would have more than one entry. No caller can reach the second one. The two known callers, a list adapter and the live list fragment, pass a LivingInfo and a context and get the first entry. Any screen that shows the individual sessions would have to rebuild the whole Intent itself to open another one. That would duplicate the long list of extras and drift out of step with this method.

I want a way to open openLiving at a chosen position in VideoInfo. I will add a second openLiving that takes an int videoIndex after the context. Its body is the current body with every get(0) replaced by get(videoIndex). The existing two-argument openLiving becomes a one-line delegate that passes 0. Callers that compile against the two-argument form keep compiling and keep getting the first entry. Their Intent is built by the same statements from the same entry, so it carries the same extras.

I considered a different API: the caller passes the element of VideoInfo itself instead of an index. I don't want to depend on the element's class name in this helper. It is reached only through the list here, and an index keeps the new method symmetric with the old one. An index also reads naturally at a call site that iterates the list or reacts to a position in an adapter. Another option is to pick the entry automatically, for example the first one with a non-empty VideoUnique. That would guess on the caller's behalf and silently change which entry existing callers open, so I rule it out.

The rest of the method does not depend on the entry and stays as it is. The Bundle of Subjects, RecommendCourse, PushInfo, CoursePlaySubjectType and QRCodeInfo is taken from liveInfo.Data, as are the purchase and trial extras. They describe the course, not the session. Their order and their conditions also stay the same: trial extras only when IsTrySee is true, and the Serializable casts that can throw ClassCastException. The closing part is untouched too: startActivity on the given context and the overridePendingTransition call when the context is an Activity.

The "recordVideo" condition now reads the chosen entry. The bundle is added only when that entry's VideoUnique is non-empty, built from the same entry's UserUnique and VideoUnique. Entry 0 might have a recording while entry 1 does not. Opening index 1 then leaves "recordVideo" out, just as opening a course whose single entry has no recording does today. The comment about the receiving screen treating it as optional still holds.

The bounds need care. I will not add an explicit range check with a custom message. The list access already throws IndexOutOfBoundsException for a bad position, and it happens on the first statement that touches the list. That statement runs before the Intent is sent, so nothing starts. Keeping that path means the old entry point on an empty list throws exactly what it throws now. I will rewrite the comment at the top of the body to say videoIndex must lie between 0 and VideoInfo.size() minus one. Any other value, including 0 on an empty list, throws before anything is started. The comment on the two-argument form will say it opens the first entry.

One example is a course whose VideoInfo holds two entries. The first has a live URL and an empty VideoUnique, and the second has a VideoUnique and a playback URL. Today both known callers produce an Intent with the first entry's Activityid and AliyunLiveUrl and no "recordVideo" extra, and nothing can produce anything else. With the new method, openLiving(info, context, 1) produces an Intent with the second entry's Activityid, VideoSourse, AliyunLiveUrl and AliyunLivePlayBackUrl. It also carries a "recordVideo" bundle built from that entry's UserUnique and VideoUnique. openLiving(info, context) still gives the first result unchanged.

A second example is the same two-entry course opened with index 2, or with index -1. The first statement that reads the list throws IndexOutOfBoundsException. No Intent reaches startActivity, and no transition override runs. For a course with an empty VideoInfo list, the two-argument call delegates with 0 and throws the same exception from the same kind of access as it does today.

The names of the extras stay exactly as they are: "data", "recordVideo", "VideoSourse", "AliyunLiveUrl", "AliyunLivePlayBackUrl" and the rest. LivingActivity reads them by those keys, and a new call form does not justify touching that contract. I will not add an extra carrying the chosen index. The receiving screen probably has no use for it, and it would be data nobody reads.

Several things are worth pinning down in a test, probably with a Robolectric-style shadow that captures the started Intent. The two-argument form should produce the same extras as the three-argument form with 0. Index 1 on a two-entry list should carry the second entry's URLs and Activityid while keeping the course-wide extras such as "activityId", "title" and "Price". "recordVideo" should be present or absent according to the chosen entry's VideoUnique, not the first entry's. An out-of-range index should throw IndexOutOfBoundsException and start no activity.

Overall, the one public name that existing code uses keeps its signature and behaviour, and a new overload sits beside it. The change stays confined to the method that owns this Intent, so there remains one place that knows how to turn a LivingInfo into the live class screen's extras.

@@ -55,10 +55,25 @@
      * 打开直播课
      */
     public static void openLiving(LivingInfo liveInfo, Context context) {
-        // Every video field below comes from VideoInfo.get(0), so VideoInfo must hold at least one
+        // A plain open uses the first entry of VideoInfo, so VideoInfo must hold at least one
         // entry. An empty list throws IndexOutOfBoundsException before anything is started.
+        openLiving(liveInfo, context, 0);
+    }
+
+    /**
+     * 打开直播课中指定的视频
+     *
+     * @param liveInfo   直播课信息
+     * @param context    上下文
+     * @param videoIndex VideoInfo 中要打开的视频下标
+     */
+    public static void openLiving(LivingInfo liveInfo, Context context, int videoIndex) {
+        // Every video field below comes from VideoInfo.get(videoIndex), so videoIndex must lie
+        // between 0 and VideoInfo.size() - 1. Any other index, including 0 on an empty list,
+        // throws IndexOutOfBoundsException before anything is started. Course-wide fields always
+        // come from liveInfo.Data, whichever entry is chosen.
         Intent liveIntent = new Intent(AppUtils.getAppContext(), LivingActivity.class);
-        liveIntent.putExtra("data", AppUtils.buildActionBundle(liveInfo.Data.VideoInfo.get(0).Activityid));
+        liveIntent.putExtra("data", AppUtils.buildActionBundle(liveInfo.Data.VideoInfo.get(videoIndex).Activityid));
         liveIntent.putExtra("activityId", liveInfo.Data.ID);
         liveIntent.putExtra("liveId", liveInfo.Data.LiveCourseID);
         liveIntent.putExtra("MemberCount", liveInfo.Data.MemberCount);
@@ -73,10 +88,10 @@
         liveIntent.putExtra("Price", liveInfo.Data.Price);
         liveIntent.putExtra("Count", liveInfo.Data.Count);
         liveIntent.putExtra("BuyType", liveInfo.Data.BuyType);
-        if (!TextUtils.isEmpty(liveInfo.Data.VideoInfo.get(0).VideoUnique)) {
-            // The recorded video bundle is only added when VideoUnique is non-empty, so the
-            // receiving screen must treat "recordVideo" as optional.
-            liveIntent.putExtra("recordVideo", AppUtils.buildPlayBundle(liveInfo.Data.VideoInfo.get(0).UserUnique, liveInfo.Data.VideoInfo.get(0).VideoUnique));
+        if (!TextUtils.isEmpty(liveInfo.Data.VideoInfo.get(videoIndex).VideoUnique)) {
+            // The recorded video bundle is only added when the chosen entry's VideoUnique is
+            // non-empty, so the receiving screen must treat "recordVideo" as optional.
+            liveIntent.putExtra("recordVideo", AppUtils.buildPlayBundle(liveInfo.Data.VideoInfo.get(videoIndex).UserUnique, liveInfo.Data.VideoInfo.get(videoIndex).VideoUnique));
         }
         Bundle bundle = new Bundle();
         // These casts succeed only if the runtime lists implement Serializable; otherwise they
@@ -93,9 +108,9 @@
         }
         bundle.putSerializable("QRCodeInfo",liveInfo.Data.QRCodeInfo);
 
-        liveIntent.putExtra("VideoSourse", liveInfo.Data.VideoInfo.get(0).VideoSourse);
-        liveIntent.putExtra("AliyunLiveUrl", liveInfo.Data.VideoInfo.get(0).AliyunLiveUrl);
-        liveIntent.putExtra("AliyunLivePlayBackUrl", liveInfo.Data.VideoInfo.get(0).AliyunLivePlayBackUrl);
+        liveIntent.putExtra("VideoSourse", liveInfo.Data.VideoInfo.get(videoIndex).VideoSourse);
+        liveIntent.putExtra("AliyunLiveUrl", liveInfo.Data.VideoInfo.get(videoIndex).AliyunLiveUrl);
+        liveIntent.putExtra("AliyunLivePlayBackUrl", liveInfo.Data.VideoInfo.get(videoIndex).AliyunLivePlayBackUrl);
         liveIntent.putExtra("bundle", bundle);
 
         context.startActivity(liveIntent);
